The holiday bean carries a challenge's target days, signed days, available gold and the gold a holiday conversion costs, but answers no question about them. Screens must do the arithmetic themselves, and a plain subtraction goes negative once the signed days pass the target. Let the bean tell how many days remain, whether the target is reached, the progress in whole percent, whether its gold covers a conversion, how much is missing, and what balance a conversion leaves. Remaining days and missing gold never go below zero. Existing accessors and the bean's properties stay as they are.

The bean is a plain holder at present. Its class comment says outright that every member is a getter or setter and that nothing is derived, and the comment above convertHolidays hands the conversion cost and the remaining balance to the caller. That is simple, but these figures only mean something in pairs: signDays against targetDays, and goldNum against convertHolidayNeedGoldNum. Whoever shows them has to combine them first.

That is already happening. GoldJiaqiActivity subtracts getSignDays() from getTargetDays() inside a text, and it compares a gold balance with getConvertHolidayNeedGoldNum() before a conversion. Both rules belong to the figures rather than to a screen, and each further reader would have to repeat them and decide anew what happens at the edges.

The day count shows why the edges matter. setSignDays stores whatever it receives, with no look at the target. With a target of 21 and 24 signed days, the subtraction gives -3, which makes no sense as a number of days left. With the new method the same bean answers 0, reports the target as reached and gives a progress of 100. For a target of 30 and 20 signed days, both the subtraction and the new method give 10, so ordinary values read the same either way.

I put the answers into the bean as small methods that compute on each call. Storing them as extra fields is the other way the class suggests, since surplusHolidays is already kept like that, and its comment warns that whoever fills the bean must supply a value that agrees with the others. I do not want more values that can drift apart. Computing inside the setters would also depend on the order in which they are called, and a JSON mapper that writes fields directly would skip them altogether.

The naming needs some thought. This object arrives as the payload of an HTTP call, so some mapper fills it, and certain mappers treat every method starting with get or is as a property. I therefore use calc, has and can as prefixes. That leaves the set of bean properties exactly as it is, whichever mapper the project uses, and I record the reason in the class comment so that nobody renames the methods later for the sake of symmetry.

A target of zero needs its own decision. A bean that nobody has filled has 0 in both day fields, and a bare signDays >= targetDays would call that challenge finished. hasReachedTarget() therefore also demands a positive target. The remaining days for such a bean are still 0, because there is nothing left to sign, so zero days left and a reached target are not quite the same statement. The comment on the method says so, since a caller could easily treat them as interchangeable.

For the percentage I multiply before dividing, because signDays / targetDays in int arithmetic would be 0 until the very end. The division cuts off the fraction, so 20 of 30 days gives 66 and 29 of 30 gives 96. Rounding down is deliberate: 100 then appears only when the target is really reached. The reached case returns first, which caps the value at 100, and the check for a missing target comes before the division, so a zero target gives 0 instead of an ArithmeticException. A negative day count is held at 0.

On the gold side, canAffordConvert() uses >=, the same comparison the activity makes, so having exactly the required amount is enough. With 80 available and a cost of 50 it answers true, nothing is missing, and the balance after a conversion is 30. With 30 available and the same cost it answers false and 20 is missing. A cost of 0 counts as affordable, which also holds for an unfilled bean; I keep that reading because a stricter one would disagree with the comparison already in use.

The balance after a conversion needs a rule for the case where the gold does not suffice. Subtracting anyway would give -20 for 30 against 50, a balance that should never be displayed. Holding it at 0 would suggest that the gold is spent, although no conversion can take place. I return goldNum unchanged instead, so the example yields 30. The method only foretells a result; it does not touch goldNum, and the real balance still comes from whoever sets the field.

I keep convertHolidays out of all this. The activity attaches a condition of its own to that count, and that condition depends on more than these figures. A positive answer from canAffordConvert() therefore means that the gold is enough and nothing further. The comment over the field currently says that the caller must work out cost and balance, which stops being true, so I rewrite it to say what the class now weighs and what remains with the caller. The opening class comment needs the same care, because its claim that nothing is derived no longer holds.

The activity takes its balance from the application object rather than from the bean's goldNum. The two probably agree right after loading, but that has to be checked before the screen switches to the new methods, so I leave the screen alone. Nothing forces a move: the getters and setters keep their names, types and behaviour, and the expressions in the activity go on giving what they give today.

A test should pin down the borders rather than the easy middle. For the days that means one short of the target, exactly on it, beyond it, and a target of zero, each with remaining days, reached state and percentage together. For the gold it means one coin too few, the exact amount and a surplus, checking that the missing amount is 0 precisely when a conversion is affordable. It should also call the balance method and then read goldNum again, to prove that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's figures for a single challenge together with that user's gold coin, day and
- * on-looker counts, as plain int fields plus a title. Every member is a getter or setter that
- * stores or returns its field unchanged, so nothing is derived, checked or kept in step between
- * fields.
+ * on-looker counts, as plain int fields plus a title. Getters and setters return or store their
+ * field unchanged, and nothing is checked or kept in step between fields. The calc, has and can
+ * methods work out their answer from the fields on every call and store nothing; they avoid the
+ * get and is prefixes so that no mapper takes them for bean properties.
  */
 package com.sybevik.jhqd.bean.gold;
 
@@ -21,13 +22,18 @@
      * bean must supply a value that agrees with them.
      */
     private int surplusHolidays;
+    /**
+     * May lie above targetDays, since the setter does not compare the two; the methods that read
+     * both allow for it.
+     */
     private int signDays;
     private int totalGoldNum;//总金币数
     private int goldNum;//可用金币数
     private int maxOnLookerCount;//围观上限
     /**
-     * Pairs with convertHolidayNeedGoldNum, but the class applies no ratio between these and
-     * goldNum, so any conversion cost or remaining balance must be worked out by the caller.
+     * Pairs with convertHolidayNeedGoldNum, which is taken as the full cost of one conversion. This
+     * count enters no calculation here: the methods below weigh only goldNum against that cost, so
+     * any limit on the number of conversions still has to be applied by the caller.
      */
     private int convertHolidays;
     private int convertHolidayNeedGoldNum;
@@ -88,6 +94,36 @@
         this.signDays = signDays;
     }
 
+    /**
+     * Days still to be signed before the challenge reaches its target. Never below 0, also when
+     * signDays has passed targetDays.
+     */
+    public int calcRemainingSignDays() {
+        return Math.max(0, targetDays - signDays);
+    }
+
+    /**
+     * Whether the signed days have reached the target. Without a positive target, as in an unfilled
+     * bean, the answer is false, although calcRemainingSignDays returns 0 there as well.
+     */
+    public boolean hasReachedTarget() {
+        return targetDays > 0 && signDays >= targetDays;
+    }
+
+    /**
+     * Signed share of the target in whole percent, from 0 to 100. Fractions are cut off, so 100
+     * appears only once the target is really reached. Without a positive target the result is 0.
+     */
+    public int calcSignProgressPercent() {
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        if (targetDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, signDays * 100 / targetDays);
+    }
+
     public int getTotalGoldNum() {
         return totalGoldNum;
     }
@@ -102,6 +138,21 @@
 
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
+    }
+
+    /**
+     * Whether the available gold covers one conversion; the exact amount is enough. This says
+     * nothing about other conditions for converting, such as how often it has been done already.
+     */
+    public boolean canAffordConvert() {
+        return goldNum >= convertHolidayNeedGoldNum;
+    }
+
+    /**
+     * Gold still missing for one conversion, or 0 when the available gold already covers it.
+     */
+    public int calcMissingGoldNum() {
+        return Math.max(0, convertHolidayNeedGoldNum - goldNum);
     }
 
     public int getMaxOnLookerCount() {
@@ -127,4 +178,15 @@
     public void setConvertHolidayNeedGoldNum(int convertHolidayNeedGoldNum) {
         this.convertHolidayNeedGoldNum = convertHolidayNeedGoldNum;
     }
+
+    /**
+     * Available gold that one conversion would leave. When the gold does not cover the cost, no
+     * conversion can take place, so the present balance is returned. goldNum itself is not changed.
+     */
+    public int calcGoldNumAfterConvert() {
+        if (!canAffordConvert()) {
+            return goldNum;
+        }
+        return goldNum - convertHolidayNeedGoldNum;
+    }
 }
